In CategoryMusicListFragment, `scrollToPosition` only works when the view and a long enough list are already in place. A request made before the view exists is silently lost, and an index past the end of the list goes to RecyclerView unchecked. `updateMusicList`, by contrast, may be called at any time. A position that cannot be shown yet should take effect once the view exists and the list contains that row. Only the latest request should count, and moving to another category should drop it. An index of 0 or below should still not scroll, but should cancel a waiting request.

The fragment treats its two inputs differently. `updateMusicList` stores the list in `musicList`, and `initView` hands it to the adapter if it arrived before the view was created. `scrollToPosition` has no such memory. It calls `musicListView?.scrollToPosition(index)`, and `musicListView` is null until the view is created, so the safe call turns an early request into nothing. The caller gets no sign that the request was lost.

The second gap is the upper bound. The only check today is `index > 0`, and the comment says outright that any positive index is passed on unchecked. If the list is empty or still short, RecyclerView is asked for a row that its adapter does not have. A linear layout manager discards such a target at the next layout, and it does not remember the target for a longer list that arrives later. The layout probably uses one, though I should confirm that.

Both gaps have the same cause: the request arrives before there is a row to scroll to. I therefore want one nullable field, `pendingScrollPosition`, and one private function, `applyPendingScroll`, that decides whether the held position can be used. The function needs a position, a RecyclerView and an adapter, and the position must be below the adapter's `itemCount`. If any of these is missing, it returns and leaves the position held. Otherwise it clears the field before scrolling, so one request scrolls the list only once.

I considered clamping a large index to the last row, but that would scroll to a track nobody asked for and forget the real target. Throwing is no better, because a list that has not arrived yet is a normal state for this class. I compare against `itemCount` rather than the size of `musicList` because RecyclerView counts positions in adapter items, and the two numbers need not agree if the adapter adds a row of its own. This relies on `setMusicList` changing the count before it returns. That is probably so, but it still has to be checked in `MusicListAdapter`.

There are three moments when a held position can become usable: the request itself, the end of `initView`, and the end of `updateMusicList`. In the last two, the order matters. The list must reach the adapter first, because otherwise the count is still the old one and the position stays held for no reason. When `updateMusicList` runs without a view, the attempt returns early and `initView` makes it again later.

Take index 5, requested before the view exists, with 20 tracks cached. Today the call does nothing, and the list opens without scrolling to row 5. With the change, 5 is held, `initView` fills the adapter, 5 is below 20, and the list scrolls there. Now take index 12 on an attached list of 10 tracks. Today 12 goes straight to RecyclerView, where no such row exists. With the change, 12 stays held, and an update of the same category to 15 tracks scrolls to it.

Holding a value raises the question of when it goes stale. A row number only makes sense within its own category, so `updateMusicList` drops the held position when the category differs from the current one. `categoryName` is `lateinit`, so the comparison needs an `isInitialized` check first, and a request made before the very first list survives. A newer positive index simply replaces the older one. An index of 0 or below still does not move the list, as today, but it now clears the held position. Otherwise an earlier request for row 5 could still fire after the caller had moved on to 0.

The existing caller passes the list first and then calls `scrollToPosition` from `doOnPreDraw` on the fragment's view. For a positive index within the list, that path still ends in the same RecyclerView call at the same moment, provided the adapter already has its items. No signature changes, so nothing else has to be adapted. The header comment and the comment on the index check do need to describe the new behaviour.

A test should pin down a request before the view is created, a request past the end followed by a longer list of the same category, and the same sequence with a different category, which must not scroll. It should also check that 0 after a held 5 leaves nothing to apply, and that index 10 on 10 items is held while index 9 scrolls at once. Finally, a second update after a successful scroll must not scroll again, since that would pull the user back from wherever they had moved.

@@ -2,8 +2,9 @@
  * Shows one music category as a list, using a RecyclerView that is the fragment's whole root view,
  * and forwards item taps to the listener. updateMusicList may run before or after the view exists.
  * The list is always cached in musicList. It goes straight to the adapter when one exists, and
- * initView replays it once onViewCreated runs. listener must be assigned before any item is
- * tapped.
+ * initView replays it once onViewCreated runs. A scroll position that the list cannot show yet is
+ * held in the same way, and is applied once the view exists and the list is long enough. listener
+ * must be assigned before any item is tapped.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -28,6 +29,9 @@
     lateinit var listener: MusicSelectListener
     private var musicList: List<MusicItem>? = null
 
+    // The latest scroll position that the list could not show yet; null when none is held.
+    private var pendingScrollPosition: Int? = null
+
     // The layout's root; null until the view is created.
     private val musicListView: RecyclerView?
         get() = view as? RecyclerView
@@ -44,6 +48,9 @@
 
         // Applies a list that updateMusicList stored before the view was created.
         musicList?.let { getMusicListAdapter()?.setMusicList(it) }
+
+        // Applies a position that scrollToPosition held, now that the adapter has its items.
+        applyPendingScroll()
     }
 
     /**
@@ -67,16 +74,43 @@
     }
 
     fun updateMusicList(category: String, musicList: List<MusicItem>) {
+        // A held position refers to a row of the current category, so another category drops it.
+        if (::categoryName.isInitialized && categoryName != category)
+            pendingScrollPosition = null
+
         categoryName = category
         this.musicList = musicList
         // With no adapter yet, the list is only cached until initView applies it.
         getMusicListAdapter()?.setMusicList(musicList)
+        // The new list may contain the row that an earlier request was waiting for.
+        applyPendingScroll()
     }
 
+    /**
+     * Scrolls to the row at index, or holds index until the view exists and the list has that row.
+     * Only the latest request is held. An index of 0 or below does not scroll, but it cancels a
+     * held position.
+     */
     fun scrollToPosition(index: Int) {
-        // An index of 0 or below is ignored; any positive index is passed to RecyclerView
-        // unchecked.
-        if (index > 0)
-            musicListView?.scrollToPosition(index)
+        if (index <= 0) {
+            pendingScrollPosition = null
+            return
+        }
+
+        pendingScrollPosition = index
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val recyclerView = musicListView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // A position past the last item stays held until a longer list arrives.
+        if (position >= itemCount)
+            return
+
+        // Cleared first, so that later list updates do not scroll again.
+        pendingScrollPosition = null
+        recyclerView.scrollToPosition(position)
     }
 }
